The tender list gives a screen too little control over keyword highlighting. The colour is fixed to red. If no keyword was ever set, the cards are searched for the word "null". A keyword set while the list is showing does not reach the cards already on screen.

A screen should be able to choose the highlight colour, with red as the default. With no keyword, or an empty one, title and content should appear as plain text. Changing the keyword or the colour should update the visible cards, so that the highlighting always matches the current search.

The highlighting in this adapter depends on two inputs, the colour and the keyword. The colour is written as `Color.RED` in both calls to `KeywordUtil.matcherSearchTitle`, one for the title and one for the content, so a screen has no say in it. The keyword lives in `keyText`, which starts as null and is assigned only by `setRadKey`. All the gaps concern the same piece of state, so I treat them as one feature: a screen decides what is marked, in which colour, or that nothing is marked.

The "null" problem comes from `keyText.toString()`. On a nullable `String` holding null, that call returns the four-letter text "null", and the comment on the field says as much. Take an entry whose content is "Road repair, null and void after June", on a screen that never calls `setRadKey`. Today the matcher receives that content together with the keyword "null", and it probably colours the word in the middle of the sentence. With the new lines `keyText` is empty, so the content is passed to `setText` unchanged and nothing is coloured.

I make `keyText` a non-null `String` that starts empty, instead of keeping it nullable and checking for null at each use. `setRadKey` already takes a non-null `String`, so null only ever means that nobody has set a keyword, and an empty string expresses that equally well. It also gives callers a way to switch the highlighting off again: they pass an empty string to `setRadKey`. A separate method for clearing the keyword would only duplicate that. The `toString()` calls on the keyword are then no longer needed.

An empty keyword should not reach the matcher at all. I have not checked how `KeywordUtil` treats one, and an empty search term has nothing meaningful to mark anyway. The check is therefore `isNotEmpty()` in the adapter, before the call. I do not use a blank check, because a keyword made of spaces is still something the caller passed, and it goes to the matcher as it does now.

The title already has a branch that sets the raw text, taken when `isOrNull(item?.title)` is false. I add the keyword condition to the existing `if`, so a card without a keyword falls into that same branch and no third path is needed. The content has no such branch today, because it always goes through the matcher. It gets a small `if`/`else` that sets `item.content` directly when there is no keyword. The order of the bindings stays as it is.

For the colour I add a `keyColor` field that starts as `Color.RED`, and a setter named `setRadColor` to sit beside `setRadKey`. A second parameter on `setRadKey` would also work, but then a screen would have to repeat its colour on every new search, or lose it to the default. With a separate setter the colour is chosen once and survives keyword changes. The value is a colour int, not a resource id. Both are plain `Int` values and the compiler will not catch a mix-up, so the comment on the setter says this.

The remaining gap is timing. `setRadKey` only stores the string, so a bound card keeps its old spans until something else binds it again. Suppose the list shows results for "road" and the screen then calls `setRadKey("bridge")`. Today the visible cards still have "road" marked, while cards scrolled in later mark "bridge". With the new lines the call ends in `notifyDataSetChanged()`, so every visible card is bound again with "bridge". A full refresh is right here because the keyword affects every row.

Both setters return early when the value is the one already held. A screen that sets the same keyword before each page load therefore causes no needless rebinding, and setting an empty keyword on a fresh adapter does nothing. One consequence deserves care: `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout. Callers probably set the keyword from a search action or during setup, where that does not arise, but it still has to be checked. Existing calls to `setRadKey` compile as before, since its signature does not change.

A test should bind one entry in several states. With no keyword, the title and content should carry no colour spans, even when the text contains "null". With a keyword and no colour chosen, the match should be red, and after `setRadColor(Color.BLUE)` it should be blue. Passing an empty keyword afterwards should restore plain text. An adapter data observer can confirm that a changed keyword or colour triggers one refresh, and that repeating the same value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Binds TenderListBean entries into item_tendermessages cards. The search keyword is highlighted
- * in red within the title and the content, and an icon shows whether the entry is collected. Cards
- * whose content was read are dimmed. The keyword is held in keyText, so setRadKey should be called
- * before rows are bound. Taps on the icon are forwarded to onCollect with the entry's contentId
+ * within the title and the content, in red unless setRadColor picks another colour, and an icon
+ * shows whether the entry is collected. Cards whose content was read are dimmed. Without a keyword
+ * the texts are shown plain. setRadKey and setRadColor may be called at any time, as they refresh
+ * the cards already bound. Taps on the icon are forwarded to onCollect with the entry's contentId
  * and its current position.
  */
 package com.eltarix.common_base.ui.adapter
@@ -23,17 +24,20 @@
 
     var onCollect: setOnCollectListener? = null
     /**
-     * This keyword is passed to KeywordUtil. While it is null, toString() turns it into the text
-     * "null".
+     * This keyword is passed to KeywordUtil. While it is empty, nothing is highlighted.
      */
-    private var keyText: String? = null
+    private var keyText: String = ""
+    /**
+     * The colour int that marks the keyword in the title and the content.
+     */
+    private var keyColor: Int = Color.RED
     override fun convert(helper: BaseViewHolder?, item: TenderListBean?) {
 
-        // When isOrNull(title) is true, the title goes through the keyword matcher. Otherwise the
-        // raw title is set.
-        if (isOrNull(item?.title)) {
+        // When there is a keyword and isOrNull(title) is true, the title goes through the keyword
+        // matcher. Otherwise the raw title is set.
+        if (keyText.isNotEmpty() && isOrNull(item?.title)) {
 
-            helper?.setText(R.id.itemTitle, KeywordUtil.matcherSearchTitle(Color.RED, item?.title.toString(), keyText.toString()))
+            helper?.setText(R.id.itemTitle, KeywordUtil.matcherSearchTitle(keyColor, item?.title.toString(), keyText))
         } else {
             helper?.setText(R.id.itemTitle, item?.title)
         }
@@ -56,7 +60,12 @@
 
         }
 
-        helper?.setText(R.id.item_HomeMessage, KeywordUtil.matcherSearchTitle(Color.RED, item.content, keyText.toString()))
+        // The content only goes through the keyword matcher when there is a keyword.
+        if (keyText.isNotEmpty()) {
+            helper?.setText(R.id.item_HomeMessage, KeywordUtil.matcherSearchTitle(keyColor, item.content, keyText))
+        } else {
+            helper?.setText(R.id.item_HomeMessage, item.content)
+        }
         helper?.setText(R.id.itemTime, item.updateTime)
         helper?.setText(R.id.tender_Types, item.infoType)
         helper?.setText(R.id.item_tenderAddress, item.areaName)
@@ -70,8 +79,28 @@
         }
     }
 
+    /**
+     * Sets the keyword to highlight. An empty string turns the highlighting off. Bound cards are
+     * refreshed when the keyword changes.
+     */
     fun setRadKey(str: String) {
+        if (str == keyText) {
+            return
+        }
         keyText = str
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the highlight colour. It takes a colour int such as Color.RED, not a resource id. Bound
+     * cards are refreshed when the colour changes.
+     */
+    fun setRadColor(color: Int) {
+        if (color == keyColor) {
+            return
+        }
+        keyColor = color
+        notifyDataSetChanged()
     }
 
     fun setOnCollectListener(oncollect: setOnCollectListener) {
